In VideoVisibleStateMonitor, the rule that a row's visible state changes and is reported only when it really flips is written twice, once for scrolling and once for row detachment. The two copies can drift apart. Deciding which rows count as video rows is also buried in deeply nested scope functions inside the attach callback, and the shortcut layout refresh goes through a lazily built lambda that adds nothing. Please simplify this so that each rule is stated once and reads plainly. Tracking, callback order, callback count and the layout request on every scroll must stay as they are.

The class has one central rule: a wrapper's isVisible is written, and onVisibleStateChanged is invoked, only when the value actually changes. Today that rule exists in two forms. The scroll listener compares isVisible with the computed visible value, skips the wrapper with return@forEach if they match, and otherwise assigns and invokes the callback. The detach callback checks whether isVisible is true, sets it to false and invokes the same callback.

Both forms are correct now, so this is not a bug fix. The risk is in later work. If someone changes how a flip is reported, for example by passing more information to the callback, they have to notice that the detach path contains the same logic in a different shape. The detach version looks like a special case, but it is just the general rule with a target value of false.

I therefore want one private function, updateVisibleState, that takes a wrapper and the target value. It returns early when isVisible already equals the target, and otherwise assigns the value and invokes onVisibleStateChanged. The scroll loop passes the result of comparing the wrapper with visibleVideoViewWrapper, and the detach path passes false.

Take a scroll where wrapper A has isVisible true, wrapper B has isVisible false, and B is now the chosen visible wrapper. Under the present lines, A computes visible as false, differs from its state, turns false and is reported. B computes true, turns true and is reported. With updateVisibleState, A is called with false and B with true, both calls pass the early return, and the same two callbacks arrive in list order. If nothing changed since the last scroll, every call returns early and there are no callbacks.

Detachment gives the same match. If A is detached while isVisible is true, the present code removes it, sets isVisible to false and reports it once. With the shared function, true differs from the target false, so the assignment and the single callback still happen. If B is detached while isVisible is false, the present if block is skipped, and the new call returns at the comparison. Neither case reports a hidden row.

One ordering detail in the detach path matters. The wrapper is taken out of videoViewWrappers before its state changes and before the callback runs. I keep that order for two reasons. The callback continues to run after the list has been updated, and remove relies on equality, which I would rather not evaluate after isVisible has been modified. I do not know from here whether VideoViewWrapper defines its own equality, so keeping the order avoids depending on the answer.

The find on detachment still matches by view equality. When no wrapper matches, which is the normal case for any row type that is not tracked, the present safe call does nothing. The new version returns from onChildViewDetachedFromWindow at that point. The method does nothing else afterwards, so the two are equivalent, and the remaining two steps can sit at a single indentation level.

The attach callback is the harder part to read. It calls let on a nullable holder, runs a when inside that let, and in the ad branch mutates a local isInReadVideoLoaded from within another chain of let calls. Inside that chain, the lambda parameter view shadows the row's own view, while the Ad constructor further down uses the outer one. A reader has to work out which view is which before trusting the code.

I split this into two questions. createVideoViewWrapper answers which wrapper, if any, belongs to an attached view, and isInReadVideoLoaded answers whether the ad row's in-read video is showing. The attach callback then only adds a non-null result to videoViewWrappers. The view passed to Ad and SuddenlyLive remains the attached view, and the ad lookup still starts from the holder's itemView, so I do not swap one for the other even though they are probably the same object.

The null cases come out the same. Without a mainView, or when findContainingViewHolder gives null, the present when compares null with the two layout ids and falls to else, so nothing is added. The new function returns null immediately, and the attach callback adds nothing. A holder whose itemViewType is neither news_item_et_ad nor news_item_suddenly_live still reaches the else branch and yields null.

For the ad state, suppose ad_view is missing, or it is a plain View rather than an ETAdInRead. The present code leaves the flag false in the first case and assigns false in the second, because the safe cast gives null and null == true is false. The new expression handles both through that same safe cast, so both give false. Only an ETAdInRead whose isVideoShowing returns true gives true. The value is still read once at attach time, and I keep the comment that says so, since making it live would be a different feature.

The shortcutLayoutUpdater property is a lazy delegate that builds a lambda whose only statement is shortcutContainer?.requestLayout(). There is no costly setup to defer, and the lambda reads shortcutContainer on every invocation, so nothing is cached either. Calling requestLayout directly at the end of the scroll listener does the same thing, still after all the visibility updates and still on every scroll change. It would be tempting to request layout only when something flipped, but the present comment makes clear that it runs regardless, and other code may rely on that.

I considered folding the whole detach path into the scroll logic by recomputing visibility after a removal. That would drop the duplication too, but it could promote another row to visible at detach time, whereas now that waits for the next scroll. That is a behaviour change, so I reject it. All the new functions stay private, and the public surface is untouched. ChannelFragment constructs the monitor and calls release, and DispatchLambda reads shortcutContainer, so none of those uses is affected.

A test should pin the observable contract rather than the helpers. It should check that moving visibility from A to B yields exactly two callbacks, with A false and then B true when A was attached first, and that a repeated scroll yields none. It should check that detaching a visible row reports it once as not visible, while detaching a hidden or untracked row reports nothing. An ad row whose ad_view is absent should produce a wrapper with the in-read flag false, and the shortcut container should get a layout request even on a scroll without any flip.

@@ -46,17 +46,6 @@
      * VideoViewWrapper 列表
      */
     private val videoViewWrappers = mutableListOf<VideoViewWrapper>()
-
-    /**
-     *  更新快捷列的佈局
-     */
-    private val shortcutLayoutUpdater: () -> Unit by lazy {
-        {
-            // This runs after every scroll change, whether or not any visibility flipped; with no
-            // shortcut container it does nothing.
-            shortcutContainer?.requestLayout()
-        }
-    }
 
     /**
      * 可重複使用的掃描範圍
@@ -109,6 +98,18 @@
     }
 
     /**
+     * 更新單一影片項目的可見狀態，僅於狀態改變時通知
+     *
+     * @param videoViewWrapper 需要更新的影片項目
+     * @param visible          新的可見狀態
+     */
+    private fun updateVisibleState(videoViewWrapper: VideoViewWrapper, visible: Boolean) {
+        if (videoViewWrapper.isVisible == visible) return
+        videoViewWrapper.isVisible = visible
+        onVisibleStateChanged?.invoke(videoViewWrapper)
+    }
+
+    /**
      * 滾動時更新影片項目的可見狀態
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -121,19 +122,46 @@
 
         /* 更新可見狀態 */
         videoViewWrappers.forEach { videoViewWrapper ->
-            val visible = videoViewWrapper == visibleVideoViewWrapper
-            // visible comes from firstOrNull above, which checks wrappers in attach order, so at
-            // most one wrapper is visible even when several are on screen. Only a wrapper whose
-            // state flips is reported: with A visible and now only B showing any area, A turns
-            // false and B true, giving two callbacks.
-            if (videoViewWrapper.isVisible == visible) return@forEach
-            videoViewWrapper.isVisible = visible
-            onVisibleStateChanged?.invoke(videoViewWrapper)
+            // visibleVideoViewWrapper comes from firstOrNull above, which checks wrappers in
+            // attach order, so at most one wrapper is visible even when several are on screen.
+            // With A visible and now only B showing any area, A turns false and B true, giving
+            // two callbacks.
+            updateVisibleState(videoViewWrapper, videoViewWrapper == visibleVideoViewWrapper)
         }
 
         /* 更新快捷列的佈局 */
-        shortcutLayoutUpdater.invoke()
+        // This runs after every scroll change, whether or not any visibility flipped; with no
+        // shortcut container it does nothing.
+        shortcutContainer?.requestLayout()
 
+    }
+
+    /**
+     * 依 item view 的型別建立對應的 VideoViewWrapper，非影片型別則回傳 null
+     */
+    private fun createVideoViewWrapper(view: View): VideoViewWrapper? {
+        // With no mainView there is no holder, so nothing is tracked; any other row type is
+        // ignored the same way.
+        val holder = mainView?.findContainingViewHolder(view) ?: return null
+        return when (holder.itemViewType) {
+            R.layout.news_item_et_ad -> {
+                VideoViewWrapper.Ad(view, isInReadVideoLoaded(holder.itemView))
+            }
+            R.layout.news_item_suddenly_live -> {
+                VideoViewWrapper.SuddenlyLive(view)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 檢查廣告項目中的 In-Read 影片是否正在顯示
+     */
+    private fun isInReadVideoLoaded(itemView: View): Boolean {
+        // The in-read video state is read once, at attach time, from an ad_view child that is an
+        // ETAdInRead; a missing view or another view type gives false.
+        val adView = itemView.findViewById<View>(R.id.ad_view)
+        return (adView as? ETAdInRead)?.isVideoShowing() == true
     }
 
     /**
@@ -143,49 +171,17 @@
             object : RecyclerView.OnChildAttachStateChangeListener {
 
                 override fun onChildViewAttachedToWindow(view: View) {
-                    // With no mainView the holder is null, so the when falls to else and nothing
-                    // is tracked; any other row type is ignored the same way.
-                    mainView?.findContainingViewHolder(view).let { holder ->
-                        when (holder?.itemViewType) {
-                            R.layout.news_item_et_ad -> {
-                                // The in-read video state is read once, at attach time, from an
-                                // ad_view child that is an ETAdInRead; a missing view or another
-                                // view type leaves it false.
-                                var isInReadVideoLoaded = false
-                                holder?.itemView?.let { itemView ->
-                                    itemView.findViewById<View>(
-                                            R.id.ad_view
-                                    )
-                                }?.let { view ->
-                                    isInReadVideoLoaded =
-                                            (view as? ETAdInRead)?.isVideoShowing() == true
-                                }
-                                VideoViewWrapper.Ad(view, isInReadVideoLoaded)
-                            }
-                            R.layout.news_item_suddenly_live -> {
-                                VideoViewWrapper.SuddenlyLive(view)
-                            }
-                            else -> null
-                        }?.let { videoViewWrapper ->
-                            this@VideoVisibleStateMonitor.videoViewWrappers.add(
-                                    videoViewWrapper
-                            )
-                        }
+                    createVideoViewWrapper(view)?.let { videoViewWrapper ->
+                        videoViewWrappers.add(videoViewWrapper)
                     }
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                     // A wrapper is matched by view equality and removed, and it is reported only
                     // if it was visible, now as not visible.
-                    this@VideoVisibleStateMonitor.videoViewWrappers.find { videoViewWrapper ->
-                        videoViewWrapper.view == view
-                    }?.let { videoViewWrapper ->
-                        this@VideoVisibleStateMonitor.videoViewWrappers.remove(videoViewWrapper)
-                        if (videoViewWrapper.isVisible) {
-                            videoViewWrapper.isVisible = false
-                            onVisibleStateChanged?.invoke(videoViewWrapper)
-                        }
-                    }
+                    val videoViewWrapper = videoViewWrappers.find { it.view == view } ?: return
+                    videoViewWrappers.remove(videoViewWrapper)
+                    updateVisibleState(videoViewWrapper, false)
                 }
 
             }
